Replies to a freeze-user request or an add-user message have to repeat the user details they answer, and today every sender copies those fields by hand. Let a reply take them over from the incoming message in one call, with nothing left from earlier use.

BO_FROZEN_USER_ACK and BO_ADD_USER_NTF both answer another message, and both can be emptied with clean() for reuse. Neither offers a way to start from the message being answered, so a sender assigns userId and the rest one at a time. A forgotten assignment raises nothing; the field is simply null in the reply. A forgotten clean() on a reused instance is worse, because an old errorCode and errorMsg then travel with a new user's reply.

I want a method on each reply class, fillFromRequest, taking the message it answers. It calls clean() first and then copies the shared fields: userId and status for the freeze reply, userId, nickName and account for the add-user reply. A constructor taking the request would read well too, but it would not help instances that are reused, which is what clean() exists for. I also prefer two typed methods to one shared helper, since the two pairs have different fields in common.

Take a freeze request with userId "u1" and status 1, and a reply object still holding errorCode 5 from earlier. Assigning the two fields by hand without clean() gives "u1", 1 and a stale 5. With the new call the reply holds "u1", 1, and null for errorCode and errorMsg. For an add-user message with "u2", "Ann" and "ann01", the reply holds those three values, while operateTime and both error fields are null until the sender sets them.

The status in the freeze reply is probably the requested state echoed back; if the outcome differs, the sender can overwrite it after the call. A null field in the request is copied as null, and a null request throws NullPointerException after the reply has been emptied, which I accept as a caller mistake. No JSON key is touched. A test should fill a reply that already has every field set, then check the copied fields and that the others are null.

@@ -147,6 +147,16 @@
             this.errorCode = null;
             this.errorMsg = null;
         }
+
+        /**
+         * Empties this reply, then takes userId and status over from the request it answers.
+         * errorCode and errorMsg are left null for the sender to set.
+         */
+        public void fillFromRequest(OB_FROZEN_USER_REQ request) {
+            clean();
+            this.userId = request.userId;
+            this.status = request.status;
+        }
     }
 
     /**
@@ -533,6 +543,17 @@
             this.operateTime = null;
             this.errorCode = null;
             this.errorMsg = null;
+        }
+
+        /**
+         * Empties this reply, then takes userId, nickName and account over from the message it
+         * answers. operateTime, errorCode and errorMsg are left null for the sender to set.
+         */
+        public void fillFromRequest(OB_ADD_USER_NTF request) {
+            clean();
+            this.userId = request.userId;
+            this.nickName = request.nickName;
+            this.account = request.account;
         }
     }
 
